The tips popup always offers two buttons, so a message that only needs acknowledging still shows a cancel choice that means nothing there. The best a caller can do today is blank its label, which leaves an empty button on screen. Callers should be able to show a notice with just the confirm button, and the same popup must still work for ordinary two-button questions afterwards.

The only control a caller has over how the buttons look is setButton, which writes left into tvCancel and right into tvSubmit and does nothing else. It never touches visibility, so the popup has two buttons whatever the message is. The class comment says the same: a two-button confirmation popup where each button forwards its tap to the callback. That suits a question, but for a plain notice there is nothing to cancel, and the class has no way to say so.

Passing an empty label does not solve it. With setButton("", "OK"), tvCancel ends up with no text but keeps its place beside tvSubmit, and by the class comment a tap on it still reaches the callback as a cancel. I could make setButton treat a null or empty left label as a request to hide the button, but that would quietly change what an existing call does. A separate method, setSingleButton, states the intent and leaves the meaning of the existing arguments alone. It sets tvCancel to GONE rather than INVISIBLE, because an invisible button would still reserve its space and leave a gap next to the confirm button.

The popup can be reused, and that is the case that needs care. MainHomeFragment keeps its LocationTipsPopup in a field, so one instance may well serve several messages. If setSingleButton("Got it") hides tvCancel and a later setButton("Cancel", "OK") only writes the labels, the second message would show "OK" alone and the user could not decline. So setButton has to make tvCancel visible again before setting its text. With that, the sequence ends with both "Cancel" and "OK" on screen, whichever mode came before. For a caller that never asks for the single button, setButton("Cancel", "OK") gives the same two labels as now, as long as the layout starts with tvCancel visible, which it probably does.

The callback interface needs no new method. The remaining button is still tvSubmit, so its tap arrives as a submit, and a hidden tvCancel cannot be tapped. A tap above or below llyt_pop goes on closing the popup without any callback, so a caller of the notice form should not assume that submit always arrives. The class comment calls this a two-button popup and names only setTitle and setButton for setting its texts, so it has to mention the new form as well.

A test should pin three things: after setSingleButton("Got it"), tvCancel is GONE and tvSubmit reads "Got it"; after a following setButton("Cancel", "OK"), tvCancel is VISIBLE and both labels match; and a popup that only ever sees setButton has both buttons visible. The layout also needs a look on a device: if it draws a divider between the buttons or positions tvSubmit relative to tvCancel, the single button may need a small layout adjustment.

@@ -1,8 +1,9 @@
 /*
- * A full-screen two-button confirmation popup whose title, message and button labels are set by
- * the caller through setTitle and setButton. Each button forwards its tap to an optional
- * OnTipsCallback, and setmOnTipsCallback also decides whether the popup dismisses itself first. A
- * tap above or below llyt_pop closes it without any callback.
+ * A full-screen confirmation popup whose title, message and button labels are set by the caller
+ * through setTitle and setButton. It has two buttons unless setSingleButton reduces it to a notice
+ * with the submit button alone. Each button forwards its tap to an optional OnTipsCallback, and
+ * setmOnTipsCallback also decides whether the popup dismisses itself first. A tap above or below
+ * llyt_pop closes it without any callback.
  */
 package com.ixvera.musicpalace.pop;
 
@@ -104,9 +105,24 @@
         });
     }
 
+    /**
+     * Labels both buttons and shows them, which also brings back a cancel button that an earlier
+     * setSingleButton has hidden.
+     */
     public void setButton(String left, String right) {
+        mBinding.tvCancel.setVisibility(View.VISIBLE);
         mBinding.tvCancel.setText(left);
         mBinding.tvSubmit.setText(right);
+    }
+
+    /**
+     * Turns the popup into a notice that only needs acknowledging: the cancel button is hidden and
+     * the remaining button still reports to OnTipsCallback.submit. Lasts until the next setButton.
+     */
+    public void setSingleButton(String text) {
+        // GONE rather than INVISIBLE, so that no empty space is kept beside the submit button.
+        mBinding.tvCancel.setVisibility(View.GONE);
+        mBinding.tvSubmit.setText(text);
     }
 
     public void setTitle(String title, String content) {
